When an existing group's members are edited, confirming sends the whole change straight away. A member who was unticked, perhaps by accident while adding other people, is removed from the group without any warning.

Before anyone is removed, the user should be asked, with the affected people named and the number of people being added at the same time mentioned. Declining must send nothing and leave the selection as it is. Edits that remove nobody should go through without an extra question, and what the server receives must stay the same.

In edit mode the confirm button currently does two things once the shared list holds more than one user: it shows the waiting dialog and calls changegrouppersonnum. That method compares the chosen users with the pre-change list, fills addarray and removearray, and goes straight on to the request. Nothing between the tap and the post tells the user what the comparison found. The only guard in front of it is the size check, and that looks at how many users remain, not at who is leaving.

The risk is lopsided. Adding somebody by mistake is easy to see, but a removal is the absence of a tick, and an absence is easy to miss. Someone who came to add a colleague and brushed against an existing member's row on the way ends up removing that member with the same tap. The code already knows exactly who is affected at that moment; it just never says so.

Take a pre-change list with user ids 1, 2 and 3, and a current selection of 1, 3 and 4. Suppose user 2 has the username "emp_1002" and user 4 has "emp_1004". Under the present lines the first pass puts 1004 into addarray, the second puts 1002 into removearray, and both go out at once behind the waiting dialog. With the new lines the same two users are found, but a question appears first, and the request leaves only when it is answered with 确定.

If user 2's nickname is "A", the question's message reads "以下1人将被移出群聊:A", followed on a second line by "同时添加1人". I want the names and not just a count, because "one person will be removed" does not let the user recognise a slip, whereas the name does. The second line puts the removal in context: the user sees that the addition they came for is still part of what they are about to confirm.

The second example is a pure addition: the pre-change list holds 1 and 2, the selection 1, 2 and 4. The present lines post 1004 with an empty removal array, and the new lines do precisely that as well, with no question. Asking on every confirm would train people to tap through it, and the question would then be worthless in the one case it exists for. So the condition is simply that the removed list is not empty.

An alternative is to ask at the moment a row is unticked. I decide against it because the difference that matters is between the pre-change list and the final selection. Somebody can untick a member and tick them again, or change the selection from other screens that share the same list, and a question per tap would be noise in the first case and probably absent in the second. The confirm step is the only point where the whole result is known.

To ask before posting, the comparison has to be separated from the sending. At present the two are fused: each loop finds an unmatched user and immediately turns the username into a number, so after the loops only integers remain and there is nothing to show a person. I therefore keep the unmatched UserInfo objects first, and convert them to ids only when the request is being built.

The two loops are mirror images of each other, with the lists swapped. One method that returns the users of one list missing from another serves both directions, called once each way. It still matches by getUserID and keeps the order of the list it walks, so the ids enter each array in the same order as today. It also reads the two shared lists once at the start, which makes the body much easier to follow than the repeated getInstance chains.

The username conversion needs care because its result goes to the server. Today the part before the first underscore is measured and everything after it is parsed as an int; a name with no underscore, or with a tail that is not a number, throws. I move that into one shared place with the same two steps. Shortening it to a substring from indexOf plus one is tempting, but then a bare "1002" would quietly be accepted where it throws now, and that is not what this task is about.

The waiting dialog has to move as well. It is shown in onClick before the comparison even starts, so leaving it there would put a spinner underneath or around a question that may be declined, and declining would leave it up forever with no callback to dismiss it. It belongs directly in front of the request. That also keeps the comment above the size check true: the waiting dialog appears only when a request follows.

For the question itself I use the AlertDialog from the same AppCompat package that supplies the activity's base class. The negative button has no listener, which is enough: the dialog closes, nothing is posted, and neither shared list has been written to. Pressing back or touching outside has the same effect. The user can then put the tick back, or press confirm again and receive the same question.

Nicknames can be missing, so the label falls back to the username when the nickname is null or empty. That is less friendly but never leaves a gap in the sentence. I do not shorten a long list of names: the message area of an AlertDialog scrolls, and hiding some of the people about to be removed would defeat the purpose. An open question also has to be closed if the activity is destroyed, on rotation for instance, or its window leaks; hence a field for it and a dismissal in onDestroy.

Two screens start this one. IM_FinishGroupChatActivity does so with a plain Intent, so it probably lands in the mode where confirming just moves on to the finish screen, and that branch is untouched. IM_GroupSettingActivity is probably the one that asks for edit mode, and its users are the ones who will meet the question. An edit with no difference at all still posts two empty arrays, since nobody is being removed; I leave that alone here.

A test should pin down four things. With 1, 2, 3 before and 1, 3, 4 now, no request goes out until the question is accepted, and then the arrays hold 1004 and 1002. Declining sends nothing, shows no waiting dialog and leaves the selection intact. A pure addition posts without asking. And a removed user without a nickname appears under the username, with the line about additions missing when nobody is added.

@@ -5,10 +5,11 @@
  * per-group and look-list screens opened from here share the same choices, and onResume reloads
  * them. Confirming either opens IM_FinishGroupChatActivity or, when BooleanChange is true,
  * compares the choices with MyApplication's pre-change member list and posts the added and removed
- * ids to the server.
+ * ids to the server. If that would remove anyone, the user is asked first.
  */
 package com.business.opportunities.employees.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,10 +91,14 @@
      */
     int getentertype;//1、增加群成员
     /**
-     * True means the existing membership is being edited and confirming posts a diff; false means
-     * confirming moves on to the finish screen.
+     * True means the existing membership is being edited and confirming posts a diff, after a
+     * question if it removes anyone; false means confirming moves on to the finish screen.
      */
     boolean booleanchange;
+    /**
+     * The question shown before members are removed, kept so onDestroy can close it.
+     */
+    private AlertDialog removedialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,7 +353,6 @@
                     // request follows.
                     if (MyApplication.getInstance().getAddgrouppersonlist() != null
                             && MyApplication.getInstance().getAddgrouppersonlist().size() > 1){
-                        dialog_waiting.show();
                         changegrouppersonnum();
                     }else {
                         ToastUtils.makeText(IM_GroupChatAddPersonActivity.this,"群成员至少为3人",Toast.LENGTH_SHORT).show();
@@ -364,41 +369,80 @@
      对比这两个集合数据，记录增加多少人，减少多少人
      */
     private void changegrouppersonnum(){
-        // Users are matched by getUserID in two nested passes. Users chosen but absent from the
-        // pre-change list go to addarray, and users in the pre-change list but no longer chosen go
-        // to removearray. Both arrays may end up empty.
-        JSONArray addarray = new JSONArray();
-        JSONArray removearray = new JSONArray();
-        //用户名中第一个下划线之后的部分为用户ID
-        for (int i =0;i<MyApplication.getInstance().getAddgrouppersonlist().size();i++){
+        List<UserInfo> nowlist = MyApplication.getInstance().getAddgrouppersonlist();
+        List<UserInfo> beforelist = MyApplication.getInstance().getBeforechangegrouppersonlist();
+        List<UserInfo> addedlist = getmissingpersons(nowlist,beforelist);
+        List<UserInfo> removedlist = getmissingpersons(beforelist,nowlist);
+        // Only a removal needs the user's consent; both lists may also be empty.
+        if (removedlist.size() > 0){
+            showremovedialog(addedlist,removedlist);
+        }else {
+            postgroupmembers(addedlist,removedlist);
+        }
+    }
+
+    /**
+     * Returns the users of fromlist whose user id is not in otherlist, in fromlist's order.
+     */
+    private List<UserInfo> getmissingpersons(List<UserInfo> fromlist,List<UserInfo> otherlist){
+        List<UserInfo> missinglist = new ArrayList<>();
+        for (int i =0;i<fromlist.size();i++){
             boolean boo = false;
-            for (int j=0;j<MyApplication.getInstance().getBeforechangegrouppersonlist().size();j++){
-                if (MyApplication.getInstance().getAddgrouppersonlist().get(i).getUserID() == MyApplication.getInstance().getBeforechangegrouppersonlist().get(j).getUserID()){
+            for (int j=0;j<otherlist.size();j++){
+                if (fromlist.get(i).getUserID() == otherlist.get(j).getUserID()){
                     boo = true;
                 }
             }
             if (!boo){
-                // The part before the first underscore is measured, and everything after it is
-                // parsed as an int. For example, a username "emp_1024" gives the prefix "emp" of
-                // length 3, so substring(4) yields 1024. A name with no underscore makes
-                // substring(0, -1) throw, and a non-numeric tail makes parseInt throw.
-                String aa = MyApplication.getInstance().getAddgrouppersonlist().get(i).getUserName().substring(0,MyApplication.getInstance().getAddgrouppersonlist().get(i).getUserName().indexOf("_"));
-                addarray.put(Integer.parseInt(MyApplication.getInstance().getAddgrouppersonlist().get(i).getUserName().substring(aa.length() +1 ,MyApplication.getInstance().getAddgrouppersonlist().get(i).getUserName().length())));
-            }
-        }
-
-        for (int i =0;i<MyApplication.getInstance().getBeforechangegrouppersonlist().size();i++){
-            boolean boo = false;
-            for (int j=0;j<MyApplication.getInstance().getAddgrouppersonlist().size();j++){
-                if (MyApplication.getInstance().getBeforechangegrouppersonlist().get(i).getUserID() == MyApplication.getInstance().getAddgrouppersonlist().get(j).getUserID()){
-                    boo = true;
-                }
-            }
-            if (!boo){
-                String aa = MyApplication.getInstance().getBeforechangegrouppersonlist().get(i).getUserName().substring(0,MyApplication.getInstance().getBeforechangegrouppersonlist().get(i).getUserName().indexOf("_"));
-                removearray.put(Integer.parseInt(MyApplication.getInstance().getBeforechangegrouppersonlist().get(i).getUserName().substring(aa.length() +1 ,MyApplication.getInstance().getBeforechangegrouppersonlist().get(i).getUserName().length())));
-            }
-        }
+                missinglist.add(fromlist.get(i));
+            }
+        }
+        return missinglist;
+    }
+
+    //移除群成员前的确认，取消则不提交并保留选择
+    private void showremovedialog(final List<UserInfo> addedlist,final List<UserInfo> removedlist){
+        StringBuilder message = new StringBuilder("以下"+removedlist.size()+"人将被移出群聊:");
+        for (int i =0;i<removedlist.size();i++){
+            String name = removedlist.get(i).getNickname();
+            if (name == null || name.length() == 0){
+                name = removedlist.get(i).getUserName();
+            }
+            message.append(i > 0 ? "、" : "").append(name);
+        }
+        if (addedlist.size() > 0){
+            message.append("\n同时添加"+addedlist.size()+"人");
+        }
+        removedialog = new AlertDialog.Builder(this)
+                .setTitle("移除群成员")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postgroupmembers(addedlist,removedlist);
+                    }
+                })
+                .show();
+    }
+
+    //用户名中第一个下划线之后的部分为用户ID
+    private JSONArray getidarray(List<UserInfo> userlist){
+        JSONArray idarray = new JSONArray();
+        for (int i =0;i<userlist.size();i++){
+            // For example, "emp_1024" gives the prefix "emp" and the id 1024. A name with no
+            // underscore makes substring(0, -1) throw, and a non-numeric tail makes parseInt throw.
+            String username = userlist.get(i).getUserName();
+            String aa = username.substring(0,username.indexOf("_"));
+            idarray.put(Integer.parseInt(username.substring(aa.length() +1)));
+        }
+        return idarray;
+    }
+
+    private void postgroupmembers(List<UserInfo> addedlist,List<UserInfo> removedlist){
+        JSONArray addarray = getidarray(addedlist);
+        JSONArray removearray = getidarray(removedlist);
+        dialog_waiting.show();
         // The body carries the group id from the Intent and the two id arrays; the waiting dialog
         // stays up until one of the callbacks dismisses it.
         EasyHttp.post("/api/user/im/updateGroupChatMembers")
@@ -433,6 +477,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removedialog != null && removedialog.isShowing()){
+            removedialog.dismiss();
+        }
 
     }
 }
